Signing in to Twitter from the search screen only reports failure when the sign-in step itself fails. If the credential check afterwards fails, nothing happens: no message, no event, and the stored session is left behind even though the app never saved the user's details. If the check answers without a user, the four stored Twitter keys are wiped and a successful login is still announced. Every way the search sign-in can fail should end the same visible way: the "try again" toast, no success event, and no half-finished session or cleared profile left behind.

The callback has two stages. The outer `success` receives the session from the authorization flow, builds an API client from it, and enqueues `verifyCredentials`. The nested callback then writes `twitter_user_id`, `twitter_subinfo`, `twitter_profile_pic_url` and `twitter_username` into the activity's shared preferences and posts `Login(true)`. Only the outer `failure` does anything visible on error. It cancels authorization when `activity.twitterAuthClient` is set, then shows the `cancelled_the_certification_try_again_please` toast.

The second stage is where the gaps are. The nested `failure` has an empty body. A rejected or timed-out verify call therefore leaves the search screen exactly as it was, with no toast and no event. The user has just returned from the authorization screen and gets no sign of what happened. By then the SDK has probably already stored the session as the active one, since authorization completed. So the app ends up with a live session but none of the preference keys it relies on.

The nested `success` has the opposite problem. When `result` or `result.data` is null, each `putString` receives null, which removes the key. The callback then applies that and posts `Login(true)` anyway. A user who was signed in before loses their stored name and picture, and subscribers are told the login succeeded.

The outer `success` also takes `result != null ? result.data : null` straight into `getApiClient`. A null session is handed to the SDK, which probably falls back to some other client or fails the not-null check. Neither result is a sensible end to a sign-in.

My plan is one failure path that every stage uses. I will move the current body of the outer `failure` into a private `reportFailure()` and call it from the outer `failure`, so that case behaves exactly as before. A second private method, `abandonSession()`, first clears the active session through `TwitterCore.getInstance().getSessionManager().clearActiveSession()` and then calls `reportFailure()`. The nested `failure` and the null-user branch call `abandonSession()`, because a session probably exists at that point and should not outlive a sign-in that did not complete. The outer `success` checks for a null session before building a client and calls `reportFailure()` directly, since there is nothing to clear.

I considered two alternatives. One is to post `Login(false)` on failure so subscribers can react. The outer failure path never posted anything, though, and I do not know how subscribers treat a false login. Adding that event would be a second behaviour change beyond what the task asks for, so I leave the event bus alone on every failure path. The other is to handle the null user by removing the keys on purpose. That still wipes a previous login's data for a response that carries no information, so I return early and leave the preferences untouched.

Calling `cancelAuthorize` on the later paths is probably a no-op, since authorization has already finished by then. I keep it inside the shared method anyway, so all failures run the same code and show the same toast. The toast arguments `0, 2` stay as they are. The enqueue callback most likely runs on the main thread, which is where the toast needs to be shown. Since `user` is known to be non-null after the early return, the four `putString` calls can read its fields directly. The header comment and the inline comments about null results become false, so I rewrite them. The comment about `apply` and event ordering stays. Callers in the search fragments still construct the callback with just the activity and pass it to `authorize`, and nothing they rely on changes.

Two examples show the difference. Suppose the verify call fails with a 401. Today the nested `failure` returns silently: the preferences keep whatever they had, no `Login` is posted, and the SDK session stays. With the new lines, the active session is cleared and the "try again" toast appears. Now suppose the call succeeds but `result.data` is null while the preferences hold the ids of an earlier account. Today all four keys are removed and `Login(true)` is posted. With the new lines, the four keys keep their earlier values, no event is posted, the session is cleared and the toast shows.

A test should pin down several things. A plain sign-in failure still cancels and toasts. A verify failure clears the active session and toasts without posting `Login`. A null user leaves the four keys unchanged and posts nothing. A null outer result toasts without asking the SDK for an API client. A normal user still writes all four keys and posts `Login(true)` exactly once.

@@ -2,9 +2,10 @@
  * Completes a Twitter sign-in for SearchActivity. With a session, it verifies the credentials
  * asynchronously, stores the user's id, screen name, picture URL and display name in the
  * activity's shared preferences, and posts a Login(true) event. It writes the same four keys as
- * MainLoginCallback but does not call handleIntent afterward. A failed sign-in cancels any pending
- * authorization and shows a "try again" toast. A failed credential check is dropped with no toast
- * and no cancel.
+ * MainLoginCallback but does not call handleIntent afterward. A failed sign-in, a missing session,
+ * a failed credential check or a check that answers without a user all cancel any pending
+ * authorization and show the same "try again" toast. The last two also clear the stored session
+ * and leave the preferences untouched. No failure posts a Login event.
  */
 package app.feed.detail;
 
@@ -38,9 +39,14 @@
 
     @Override
     public void success(Result<TwitterSession> result) {
-        // A null result passes a null session, and the check below throws if getApiClient returns
-        // null.
-        TwitterApiClient apiClient = TwitterCore.getInstance().getApiClient(result != null ? result.data : null);
+        TwitterSession session = result != null ? result.data : null;
+        // Without a session there is nothing to verify, so the sign-in counts as failed.
+        if (session == null) {
+            reportFailure();
+            return;
+        }
+        // The check below throws if getApiClient returns null.
+        TwitterApiClient apiClient = TwitterCore.getInstance().getApiClient(session);
         Intrinsics.checkNotNullExpressionValue(apiClient, "TwitterCore.getInstance(\u2026etApiClient(result?.data)");
         AccountService accountService = apiClient.getAccountService();
         // enqueue is asynchronous, so the preferences are written only when the verify call
@@ -49,14 +55,19 @@
             @Override
             public void success(Result<User> result) {
                 final User user = result != null ? result.data : null;
+                // An answer without a user cannot fill the preferences, so it is treated like a
+                // failed check instead of clearing the stored keys.
+                if (user == null) {
+                    abandonSession();
+                    return;
+                }
                 SearchActivity searchActivity = SearchLoginCallback.this.activity;
                 SharedPreferences.Editor edit = searchActivity.getSharedPrefs().edit();
                 Intrinsics.checkNotNullExpressionValue(edit, "editor");
-                // With a null user, each key gets null, which removes it from the preferences.
-                edit.putString("twitter_user_id", user != null ? user.idStr : null);
-                edit.putString("twitter_subinfo", user != null ? user.screenName : null);
-                edit.putString("twitter_profile_pic_url", user != null ? user.profileImageUrl : null);
-                edit.putString("twitter_username", user != null ? user.name : null);
+                edit.putString("twitter_user_id", user.idStr);
+                edit.putString("twitter_subinfo", user.screenName);
+                edit.putString("twitter_profile_pic_url", user.profileImageUrl);
+                edit.putString("twitter_username", user.name);
                 // apply makes the values readable in memory at once, before any Login subscriber
                 // can react to the event below.
                 edit.apply();
@@ -64,12 +75,25 @@
             }
 
             @Override
-            public void failure(TwitterException twitterException) {}
+            public void failure(TwitterException twitterException) {
+                abandonSession();
+            }
         });
     }
 
     @Override
     public void failure(TwitterException twitterException) {
+        reportFailure();
+    }
+
+    // The session from the sign-in was probably already stored by the SDK. Dropping it keeps a
+    // half-finished sign-in from looking like a signed-in user later.
+    private void abandonSession() {
+        TwitterCore.getInstance().getSessionManager().clearActiveSession();
+        reportFailure();
+    }
+
+    private void reportFailure() {
         // Cancelled only when the activity already holds an auth client.
         TwitterAuthClient twitterAuthClient = activity.twitterAuthClient;
         if (twitterAuthClient != null) {
